The key loader decides the key store type only from the file's extension, and it accepts just "jks" and "pfx". A PKCS#12 store saved as ".p12" is rejected, and so is any store whose file name carries no usable extension. This happens even though the JDK can read all of these. Deployments should be able to name the store type outright in the properties file, and the common ".p12" extension should be recognised. When no type is configured, existing setups must behave exactly as they do now, including their current error messages.

Today the constructor works out the store type by splitting `keyStoreFile` at its last dot and comparing the tail, ignoring case, against "jks" and "pfx". A "jks" tail sets the static `keyStoreType` to "JKS" and calls the JKS loader. A "pfx" tail sets "PKCS12" and calls the PFX loader. Any other tail throws "keyStoreFile type is error.". When the split yields anything but two parts, `list` stays null and the later check throws "query key list from keyStoreFile is null.". The file name is the only input. `newInstance` reads FILE_PATH, FILE_PASSWORD, KEY_ALIAS and KEY_ALIAS_PASSWORD, and nothing else, through `PropertiesUtil`.

That is needlessly narrow. PKCS#12 files are at least as often named ".p12" as ".pfx", and the loader already asks `KeyStore.getInstance` for "PKCS12". A "keys.p12" splits into {"keys", "p12"} and currently ends in "keyStoreFile type is error.", although the PFX loader would read it fine. A store kept under a name with no extension fails too, for example a file called "keystore" given as "/opt/app/keystore". That path contains no dot, so the split gives one element and the user gets the misleading "query key list from keyStoreFile is null.".

There is a subtler case as well. The regex looks for the last dot in the whole path, not in the file name. A relative path like "./keystore" therefore splits into {"", "/keystore"}, which has length 2 with the tail "/keystore", and the user gets "keyStoreFile type is error.". A store in a dotted directory without its own extension behaves the same way. No renaming of the directory helps in that case. Only renaming the store does.

The clean fix is an optional setting, KEY_STORE_TYPE, that names the type outright. When it is present it wins over the extension. I also want the extension check to know "p12". I considered making detection smarter, for instance sniffing the file's first bytes or trying JKS and then PKCS12 in turn. That would make the type depend on parsing attempts and on exception text, and a wrong password would be reported as a wrong format. An explicit setting is predictable, and it fits how this class is already configured.

I will keep the existing four-argument constructor. Tests build instances reflectively through `getDeclaredConstructor(String, String, String, String)`, so that exact signature has to keep working. It will delegate to a new five-argument constructor with a null configured type, so nothing about it changes. `newInstance` reads KEY_STORE_TYPE alongside the other settings and passes it to the five-argument constructor. Like the other values, it is read only on the first call. It is optional, so the existing blank checks on FILE_PATH, FILE_PASSWORD and KEY_ALIAS stay as they are.

The type resolution moves out of the constructor into a small static helper that takes the file and the configured value and returns "JKS", "PKCS12" or null. If the configured value is not blank, it is trimmed and mapped. "jks" maps to "JKS". "pfx", "p12" and "pkcs12" map to "PKCS12", all compared ignoring case. Anything else throws "keyStoreType <value> is not supported.", which names the bad value because a typo in the properties file is the likely cause. With no configured value, the helper does what the constructor does today. It splits at the last dot and returns null when there are not two parts, so the old "query key list from keyStoreFile is null." path is kept. It maps the tail with the same table and throws the unchanged "keyStoreFile type is error." when the tail is unknown.

Sharing one mapping between the setting and the extension means a file ending in ".pkcs12" is now accepted as PKCS12 too. Before, it failed with "keyStoreFile type is error.". That widening is deliberate and harmless. It goes together with adding ".p12", and I will note it in the comments. "jks" and "pfx" keep mapping exactly as before, in any case, to the same loaders with the same arguments.

After resolution, the constructor dispatches on the returned name. For "JKS" it sets the static `keyStoreType` and calls `getRsaKeyFromJks` with the alias password. For "PKCS12" it sets the static and calls `getRsaKeyFromPfx`, which still unlocks the entry with the store password. A null result leaves `list` null, so the existing null/empty check and everything after it are untouched. That includes the casts to the RSA key interfaces and the trimming of the modulus to a multiple of 8 bytes. The static `keyStoreType` is still assigned before either loader runs, so its comment stays true.

Here are two examples. With no KEY_STORE_TYPE set and FILE_PATH "conf/keys.p12", the present lines split to {"conf/keys", "p12"} and throw "keyStoreFile type is error.". The new lines map "p12" to "PKCS12", set `keyStoreType`, and load the pair through the PFX loader. With FILE_PATH "./keystore" and KEY_STORE_TYPE "JKS", the present lines ignore the setting, split to {"", "/keystore"} and throw "keyStoreFile type is error.". The new lines never look at the extension, resolve "JKS" straight away, and load the store with the configured alias password, or with the store password when none is set.

A configured type that does not match the file's real format will fail inside `KeyStore.load`, and the loaders already rethrow that as a plain Exception with the message. I won't try to second-guess it. If the setting and the extension disagree, for example KEY_STORE_TYPE "PKCS12" on "keys.jks", the setting wins. That is the point of an explicit override, and the comments will say so.

Whitespace-only or empty KEY_STORE_TYPE values count as absent because I use `StringUtils.isNotBlank`. `StringUtils` is already imported from commons-lang. A blank line in the properties file therefore does not change behaviour. Surrounding spaces on a real value are trimmed before mapping, but the error message shows the value as configured, so the user can spot stray characters.

Several comments become false and need to change. The file header says the constructor picks the type from the extension. The comment above the split says a dotless name "leaves list null and ends at the exception below", which now describes the helper. The comment in `newInstance` lists the settings it reads. The Chinese class Javadoc says only JKS and PFX are supported. I will update each to describe the extension table, the override, and the preserved fallback. I will also document the new constant for the property name, so the setting is spelled out in one place.

Nothing else that callers use moves. `getPublicKey`, `getModulus`, `getPrivateExponent` and `getPublicKeyValue` return what they return today. The singleton is still created once. Existing properties files without KEY_STORE_TYPE produce the same instance, or the same exception, as before, except that stores ending in ".p12" or ".pkcs12" now load instead of throwing "keyStoreFile type is error.".

Tests should pin down several cases. Without KEY_STORE_TYPE, the ".jks" and ".pfx" stores still load and `getPublicKey` still matches. A copy of the PFX store renamed to ".p12" loads with the same modulus. An extensionless copy of the JKS store loads when the type is given as "jks" in lower case. An unknown configured value throws "keyStoreType xyz is not supported.". An extensionless file with no configured type still throws "query key list from keyStoreFile is null.", and an unknown extension still throws "keyStoreFile type is error.". The reflective four-argument constructor should still build the same key as `newInstance` for the JKS store.

@@ -1,8 +1,9 @@
 /*
  * Loads one RSA key pair from a JKS or PFX key store named in the properties file and keeps it in
- * one shared instance. newInstance reads the path, store password, alias and optional alias
- * password through PropertiesUtil. The private constructor then picks the store type from the file
- * extension, loads the pair, and keeps the public key plus the private key's modulus and private
+ * one shared instance. newInstance reads the path, store password, alias, optional alias password
+ * and optional store type through PropertiesUtil. The private constructor then takes the store
+ * type from that setting, or from the file extension (jks, pfx or p12) when it is absent, loads
+ * the pair, and keeps the public key plus the private key's modulus and private
  * exponent as byte arrays, with the modulus trimmed to a multiple of 8 bytes. getPublicKeyValue
  * renders the public key as a hex string laid out like a DER sequence of two integers.
  */
@@ -21,7 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 文件秘钥读取，支持JKS和PFX密钥库
+ * 文件秘钥读取，支持JKS和PFX(P12)密钥库，密钥库类型可由配置KEY_STORE_TYPE指定
  */
 public class FileKeyUtil {
 
@@ -45,22 +46,28 @@
 	 */
 	private static String keyStoreType = null;
 	
+	/**
+	 * Optional setting naming the key store type (jks, pfx, p12 or pkcs12, in any case); when it
+	 * is not blank it takes precedence over the file extension.
+	 */
+	private static final String KEY_STORE_TYPE_PROPERTY = "KEY_STORE_TYPE";
+	
 	private FileKeyUtil(String keyStoreFile, String storeFilePass, String keyAlias, String keyAliasPass) throws Exception{
+		this(keyStoreFile, storeFilePass, keyAlias, keyAliasPass, null);
+	}
+	
+	private FileKeyUtil(String keyStoreFile, String storeFilePass, String keyAlias, String keyAliasPass, String configuredType) throws Exception{
 		if (null == publicKey) {
 			List<Object> list = null;
-			// Splits at the last dot only, so "keys.v1.jks" gives {"keys.v1", "jks"}; a name with
-			// no dot gives one element, leaves list null and ends at the exception below.
-			String[] fileTypeValue = keyStoreFile.split("\\.(?=[^.]*$)");
-			if(fileTypeValue.length == 2){
-				if(fileTypeValue[1].equalsIgnoreCase("jks")){
-					keyStoreType = "JKS";
-					list = getRsaKeyFromJks(keyStoreFile, storeFilePass, keyAlias, keyAliasPass);
-				}else if(fileTypeValue[1].equalsIgnoreCase("pfx")){
-					keyStoreType = "PKCS12";
-					list = getRsaKeyFromPfx(keyStoreFile,storeFilePass,keyAlias);
-				}else{
-					throw new Exception("keyStoreFile type is error.");
-				}
+			// Null only when no type is configured and the file name gives no extension; list then
+			// stays null and ends at the exception below.
+			String resolvedType = resolveKeyStoreType(keyStoreFile, configuredType);
+			if("JKS".equals(resolvedType)){
+				keyStoreType = resolvedType;
+				list = getRsaKeyFromJks(keyStoreFile, storeFilePass, keyAlias, keyAliasPass);
+			}else if("PKCS12".equals(resolvedType)){
+				keyStoreType = resolvedType;
+				list = getRsaKeyFromPfx(keyStoreFile,storeFilePass,keyAlias);
 			}
 			if(null == list || list.size() == 0){
 				throw new Exception("query key list from keyStoreFile is null.");
@@ -90,16 +97,17 @@
 	 */
 	public static FileKeyUtil newInstance() throws Exception {
 		// Reads the settings only on the first call; FILE_PATH, FILE_PASSWORD and KEY_ALIAS must
-		// be non-blank, while KEY_ALIAS_PASSWORD may be absent.
+		// be non-blank, while KEY_ALIAS_PASSWORD and KEY_STORE_TYPE may be absent.
 		if (null == keyUtil) {
 			String filePath = PropertiesUtil.getValue("FILE_PATH");
 			String filePass = PropertiesUtil.getValue("FILE_PASSWORD");
 			String keyAlias = PropertiesUtil.getValue("KEY_ALIAS");
 			String keyAliasPass = PropertiesUtil.getValue("KEY_ALIAS_PASSWORD");
+			String storeType = PropertiesUtil.getValue(KEY_STORE_TYPE_PROPERTY);
 			if (StringUtils.isBlank(filePath) || StringUtils.isBlank(filePass) || StringUtils.isBlank(keyAlias)) {
 				throw new Exception("config file parameter error.");
 			}
-			keyUtil = new FileKeyUtil(filePath, filePass, keyAlias, keyAliasPass);
+			keyUtil = new FileKeyUtil(filePath, filePass, keyAlias, keyAliasPass, storeType);
 		}
 		return keyUtil;
 	}
@@ -157,6 +165,45 @@
 	}
 	
 	/**
+	 * Works out the KeyStore type for the given file. A non-blank configured type wins and must
+	 * be one of jks, pfx, p12 or pkcs12; otherwise the file extension is mapped the same way.
+	 * @return "JKS", "PKCS12", or null when nothing is configured and the name has no extension
+	 */
+	private static String resolveKeyStoreType(String keyStoreFile, String configuredType) throws Exception{
+		if (StringUtils.isNotBlank(configuredType)) {
+			String type = toKeyStoreType(configuredType.trim());
+			if (null == type) {
+				throw new Exception("keyStoreType " + configuredType + " is not supported.");
+			}
+			return type;
+		}
+		// Splits at the last dot of the whole path, so "keys.v1.jks" gives {"keys.v1", "jks"} and
+		// "./keystore" gives {"", "/keystore"}; a name with no dot gives one element.
+		String[] fileTypeValue = keyStoreFile.split("\\.(?=[^.]*$)");
+		if (fileTypeValue.length != 2) {
+			return null;
+		}
+		String type = toKeyStoreType(fileTypeValue[1]);
+		if (null == type) {
+			throw new Exception("keyStoreFile type is error.");
+		}
+		return type;
+	}
+	
+	/**
+	 * Maps a type name or file extension, ignoring case, to the name KeyStore.getInstance expects.
+	 */
+	private static String toKeyStoreType(String name) {
+		if (name.equalsIgnoreCase("jks")) {
+			return "JKS";
+		}
+		if (name.equalsIgnoreCase("pfx") || name.equalsIgnoreCase("p12") || name.equalsIgnoreCase("pkcs12")) {
+			return "PKCS12";
+		}
+		return null;
+	}
+	
+	/**
 	 * @return RSA公钥
 	 */
 	public RSAPublicKey getPublicKey(){
